Binding the text-field layout through inflate or bind is awkward. getRoot hands back whatever view happens to hold the arrow instead of the view that was inflated or bound, so attaching or measuring the inflated layout goes through the wrong view. On top of that, the ConstraintLayout with id root is looked up only among the bound view's descendants, so a layout whose top-level view carries that id cannot be bound at all. The binding should treat the bound view as its root, while code that builds the binding from its parts keeps its current behaviour.

Today the only constructor takes the six child views and derives `rootView` from `(ViewGroup) arrow.getParent()`, then aliases `topLevelLayout` to the same reference. `bind` looks up the six ids with `ViewBindings.findChildViewById`, builds the binding from the children alone and drops the view it was handed. The header comment states this plainly: getRoot does not return the view passed to bind, and bind never stores it.

That has two consequences. First, `getRoot()` after `inflate` or `bind` returns the arrow's parent. If the arrow sits in a nested group, that group is the "root", and a caller that sizes or attaches `getRoot()` is working on a fragment of the layout. Second, the lookup for id root only searches below the bound view, as the comment above it says. If the layout's top-level view is the ConstraintLayout with id root, which the constructor's own example suggests is a natural arrangement, `bind` throws the "Missing required view with ID:" NullPointerException even though the view is right there.

I want `bind` and `inflate` to behave like any other binding: the bound view is the root. I also want the id-root lookup to accept the bound view itself. These two belong together, because both are about treating the bound view as the top of the binding rather than ignoring it.

The component class builds the binding directly with the six-argument constructor and later calls `binding.topLevelLayout.setLayoutParams(params)`. That path must not change, since it relies on `topLevelLayout` being the arrow's parent. So I keep the six-argument constructor with exactly its current result and add a seven-argument constructor that takes the root as a leading `ViewGroup`. The six-argument form delegates with `this((ViewGroup) arrow.getParent(), ...)`. Java allows parameters in the arguments of a `this(...)` call, and the cast still throws for a non-ViewGroup parent, as its doc says. The alias `topLevelLayout = this.rootView` moves into the new constructor unchanged, so both fields still always hold the same reference, and the comment on it stays true.

I considered simply changing what the six-argument constructor stores. But it has no way to know the intended root, and the component's code depends on its present behaviour. An explicit parameter is the only clean way to let `bind` pass the bound view. I also considered keeping `bind` as it is and adding a separate bind variant. That would leave `inflate` returning the arrow's parent, which is the main awkwardness, so `bind` itself should pass the bound view.

In `bind`, the final call becomes `new MaterialTextViewBinding((ViewGroup) rootView, arrow, ...)`. The cast is safe. Every lookup before it has to succeed, and `findChildViewById` probably returns null for anything that is not a ViewGroup, so the arrow lookup would already have thrown for a plain View. If the bound view is the id-root ConstraintLayout, it is a ViewGroup anyway. The field types stay `ViewGroup`, and `getRoot()` keeps its return type.

For the id-root lookup, I first check `rootView.getId() == id && rootView instanceof ConstraintLayout` and use the bound view cast to ConstraintLayout. Otherwise I fall back to `findChildViewById`. If the bound view has id root but is some other type, it is not the view we want, so the descendant search still runs, and the missing-view exception still fires if nothing is found. The message text and the order of lookups stay exactly as they are. The other five ids are still searched only below the bound view, which is right because they are genuinely children.

Example one: a layout whose top view is a ConstraintLayout with id root, holding the arrow, hint text, input and read-more card directly. Under the present lines, `bind(top)` finds the five children and then fails on id root with "Missing required view with ID: …id/root", so `inflate` throws. Under the new lines, `root` is `top`, `rootView` and `topLevelLayout` are `top`, and `getRoot()` returns `top`. This matches the constructor's example, where getRoot and root point at the same view.

Example two: a FrameLayout at the top holding the id-root ConstraintLayout, with the arrow inside a LinearLayout within it. Today `getRoot()` and `topLevelLayout` are that LinearLayout. With the change they are the FrameLayout, the view that was inflated, while `root` remains the inner ConstraintLayout. Building the same binding through the six-argument constructor still gives the LinearLayout.

Several comments become false and need mending: the header paragraph, the `rootView` doc that says it is whatever holds arrow, the `root` doc that calls it a separate field from what getRoot returns, the comment above the id-root lookup that says the bound view is never found, and the comment above the return that says the bound view is not passed on. The constructor's doc about deriving the root from arrow stays on the six-argument form, where it is still accurate.

A test should pin down three things. `bind` on a ConstraintLayout with id root that directly holds the children succeeds and returns that view from both `getRoot()` and `root`. `bind` on a wrapper returns the wrapper from `getRoot()` and `topLevelLayout`, not the arrow's parent. And the six-argument constructor still yields the arrow's parent for both fields. A fourth case, where the bound view has id root but is not a ConstraintLayout and no descendant matches, should still throw the existing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-field component made of a hint TextView, an input TextView, an arrow ImageView, a
- * read-more card with its own text, and a ConstraintLayout with id root. Unlike the other
- * bindings, getRoot does not return the view passed to bind. The constructor takes the arrow's
- * parent as the root, and bind never stores the view it was given.
+ * read-more card with its own text, and a ConstraintLayout with id root. Through bind and inflate,
+ * getRoot returns the view that was bound, as in the other bindings, and that view may itself be
+ * the ConstraintLayout with id root. The six-argument constructor, for callers that assemble the
+ * views themselves, still takes the arrow's parent as the root.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -25,7 +26,8 @@
  */
 public final class MaterialTextViewBinding implements ViewBinding {
   /**
-   * Whatever ViewGroup directly holds arrow; topLevelLayout refers to the same object.
+   * The view passed to bind, or, when built with the six-argument constructor, whatever ViewGroup
+   * directly holds arrow; topLevelLayout refers to the same object.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -46,8 +48,8 @@
   public final TextView readMoreText;
 
   /**
-   * The child with id root, a ConstraintLayout; this is a separate field from rootView and from
-   * what getRoot returns.
+   * The view with id root, a ConstraintLayout; this is a separate field from rootView, though both
+   * may hold the same view when the bound view itself carries id root.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -62,7 +64,14 @@
   public MaterialTextViewBinding(@NonNull ImageView arrow, @NonNull TextView hintText, @NonNull TextView input, @NonNull CardView readMore, @NonNull TextView readMoreText, @NonNull ConstraintLayout root) {
     // Example: if arrow sits directly inside the ConstraintLayout with id root, rootView is that
     // ConstraintLayout, and getRoot() and root point at the same view.
-    this.rootView = (ViewGroup) arrow.getParent();
+    this((ViewGroup) arrow.getParent(), arrow, hintText, input, readMore, readMoreText, root);
+  }
+
+  /**
+   * Takes the root explicitly, so getRoot returns rootView wherever arrow sits in the hierarchy.
+   */
+  public MaterialTextViewBinding(@NonNull ViewGroup rootView, @NonNull ImageView arrow, @NonNull TextView hintText, @NonNull TextView input, @NonNull CardView readMore, @NonNull TextView readMoreText, @NonNull ConstraintLayout root) {
+    this.rootView = rootView;
     this.arrow = arrow;
     this.hintText = hintText;
     this.input = input;
@@ -122,13 +131,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     id = R.id.root;
-    // Searched below the bound view like the other ids, so a view with id root is found only among
-    // its descendants, never the bound view itself.
-    ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
+    // The bound view itself counts when it is a ConstraintLayout carrying id root; otherwise the
+    // view with id root is searched below the bound view like the other ids.
+    ConstraintLayout root;
+    if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+      root = (ConstraintLayout) rootView;
+    } else {
+      root = ViewBindings.findChildViewById(rootView, id);
+    }
     if (root == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The bound view is not passed on; only its descendants reach the binding.
-    return new MaterialTextViewBinding(arrow, hintText, input, readMore, readMoreText, root);
+    // The bound view becomes the binding's root, so getRoot() returns what was passed in. It is a
+    // ViewGroup here, since the children above were found below it.
+    return new MaterialTextViewBinding((ViewGroup) rootView, arrow, hintText, input, readMore, readMoreText, root);
   }
 }
